When the user picks a text colour for the scan-and-pay quick-start card, only the titles change and the icons keep their shipped colours. A dark title can then sit beside a light icon, and the card looks unfinished.

Callers that set the text colour should be able to ask for each icon to take the colour of its own title. A further choice should recolour the app logo as well, for a single-colour card. A later request without the option should bring the original artwork colours back. Existing calls must still compile and show what they show today.

At present updateTextColor walks the textViews list and hands each entry to TextColorSetter, with white as the fallback. It does nothing else. The view parameter is accepted but never used in the body, and no ImageView is touched. The header comment says that bind sets icons as well as titles, so a card has coloured parts that a text colour choice cannot reach.

The cause is a missing feature rather than a miscalculation. The class treats the text colour as a property of text views only, although an icon and its title read as one unit on a card this small. A caller that wanted matching icons would have to know the view ids of this layout and tint them itself. That knowledge belongs in this class, which already looks up the card's views for its other updates.

I want the choice to be an optional last parameter of updateTextColor, called iconColorMode. QuickStartAlipayOrWeChatEditProvider calls updateTextColor(view, colorBean) with two arguments, so a default value keeps that line compiling. The default is ORIGINAL, which leaves the artwork in its own colours, so that caller gets the card it gets now. Making tinting the default would recolour existing cards that nobody asked to change.

Three modes are enough: ORIGINAL, MATCH_TITLE and MATCH_TITLE_AND_LOGO. The logo gets its own step because a brand mark usually has to keep its colours, while a deliberately monochrome card wants it flattened too. Two booleans could express the same thing, but they would also allow a combination in which the logo is tinted and the icons are not. I see no use for that combination, and an enum reads better at the call site.

The next question is where the icon colour comes from. Reading a colour out of ColorBean would mean interpreting a type whose rules TextColorSetter already applies, including the case in which it runs the white fallback. Instead I read currentTextColor from the title after the existing loop has finished. Whatever the setter decided, fallback included, the icon then follows the title without a second interpretation of the bean. This makes the order inside updateTextColor important: the icons must come after the text.

One limit follows from that. If TextColorSetter paints some choices with a shader, for example a gradient, currentTextColor returns the plain colour beneath the shader and the icon takes that one. Whether such choices exist has to be checked in TextColorSetter. A flat colour is still an acceptable result for a small icon, so I do not try to reproduce a shader on an image.

Each icon is paired with its own title through a small list of id pairs, actionSlots. Using the first title's colour for every icon would be shorter, and it would probably give the same result, because all collected text views receive the same bean. The pairing states the actual rule, though, and it stays correct if one title is ever coloured differently. The logo has no title of its own, so it uses the main one, tvTitle.

I look the views up from the view argument, as updateBackground probably does for its image, rather than filling another list in bind. The textViews list is never cleared, so it can hold views from several binds. A parallel icon list would inherit that growth and would need a rule about which card it belongs to. A lookup by id always concerns the card that the caller passed in. It also works before any bind, when textViews is empty: the titles are not repainted, and an icon in a matching mode takes the colour that its title already has.

The lookups have to be tolerant, because even the default mode now visits the icons. Not every size has three slots, and the comment in bind says that the 4x2 binder sets nothing, so I cannot assume that the 4x2 layout uses these ids for the same kinds of view. I therefore fetch a plain View and apply a safe cast. A missing id, or an id on another kind of view, is skipped instead of raising a NullPointerException or ClassCastException in a call that works today. Whether the 4x2 card gains anything from the option depends on its layout, which still has to be checked.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN. That mode replaces the colour of the image and keeps its transparency, so a glyph keeps its outline. The single-argument setColorFilter uses SRC_ATOP, which would let the shipped colour show through when the text colour is translucent. Setting an image tint list would overwrite any tint declared in the layout, and clearing it later would not restore that tint. A colour filter is a separate property that clearColorFilter removes cleanly.

Take a title colour of 0xFF000000 on a card with white icons. Under the present lines the title turns black and the icons stay white. Under the new lines the two-argument call gives the same picture, because ORIGINAL only clears a filter that was never set. With MATCH_TITLE, every opaque icon pixel becomes 0xFF000000 while the logo keeps its colours. With MATCH_TITLE_AND_LOGO the logo turns black as well.

A translucent colour such as 0x80FFFFFF shows why the blend mode matters. Today the title becomes half-transparent white and the icon is unaffected. With MATCH_TITLE and SRC_IN, an opaque icon pixel ends up white with alpha 0x80, the same as the text, and a fully transparent pixel stays transparent. An icon drawn on an opaque plate would turn into a solid block, so the artwork deserves a look before a screen offers the option.

Switching back needs attention, since an ImageView keeps its colour filter until someone removes it. Every call therefore sets or clears the filter on each icon and on the logo, so going from MATCH_TITLE_AND_LOGO to MATCH_TITLE frees the logo, and a call without the option restores everything. I leave bind's behaviour alone. The filter stays on the view across a rebind, just as a text colour stays on its title, so the pair does not drift apart. A comment in bind records this, because the images assigned afterwards are drawn through the filter.

A test should bind a 4x4 card, call updateTextColor with a plain black bean in each mode, and compare the colorFilter of the three icons and the logo: null everywhere for ORIGINAL, set on the icons only for MATCH_TITLE, and set on all four for the last mode. It should then repeat the call with two arguments and expect every filter to be null again. A second case should pass a view that has none of these ids and expect the call to return normally. A third should give two titles different colours before any bind and check that each icon follows its own title.

@@ -3,7 +3,9 @@
  * inflates a layout chosen from the widget code: the 4x2 and 4x4 codes of both apps get their own
  * layouts, and everything else gets the 2x2 layout. bind applies the same code test and sets the
  * icons and titles for that size. bind also collects the view's text views into a field that
- * updateTextColor walks, so text colour reaches only views gathered by an earlier bind. The
+ * updateTextColor walks, so text colour reaches only views gathered by an earlier bind. On request
+ * updateTextColor also tints the action icons, and the logo too, in the colour of their titles;
+ * those images are looked up in the view that is passed in, on each call. The
  * background and alpha updates look up the background image on each call and do nothing when it is
  * absent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,21 @@
 import unnamed.TextColorSetter
 import unnamed.WidgetInfo
 
+/**
+ * 图标颜色模式
+ */
+enum class QuickStartIconColorMode {
+
+    /** Icons and logo keep the colours of their artwork. */
+    ORIGINAL,
+
+    /** Each action icon takes the colour of its own title. The logo keeps its artwork colours. */
+    MATCH_TITLE,
+
+    /** Like MATCH_TITLE, and the logo takes the colour of the main title. */
+    MATCH_TITLE_AND_LOGO
+}
+
 /*
  * 定义组件ViewLogic
  */
@@ -36,6 +54,16 @@
      * collectTextViews on every bind without being cleared first.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Icon id and title id of each action on the card, main action first. Smaller cards do not
+     * have every slot, so a lookup of these ids may find nothing.
+     */
+    private val actionSlots = listOf(
+        R.id.ivIcon to R.id.tvTitle,
+        com.dalritro.pipi.wallpaper.R.id.ivIcon2 to com.dalritro.pipi.wallpaper.R.id.tvTitle2,
+        com.dalritro.pipi.wallpaper.R.id.ivIcon3 to com.dalritro.pipi.wallpaper.R.id.tvTitle3
+    )
 
 
     /**
@@ -54,15 +82,63 @@
     }
 
     /**
-     * 更新字体颜色
-     */
-    fun updateTextColor(view: View, pipiWidgetSettingSaveBean: ColorBean) {
-        // Before any bind on this instance the list is empty and nothing changes. The fallback
+     * 更新字体颜色，并按需让图标跟随标题颜色
+     *
+     * Every call settles the icon colours anew, so a call with the default mode removes a tint
+     * that an earlier call has set.
+     */
+    fun updateTextColor(
+        view: View,
+        pipiWidgetSettingSaveBean: ColorBean,
+        iconColorMode: QuickStartIconColorMode = QuickStartIconColorMode.ORIGINAL
+    ) {
+        // Before any bind on this instance the list is empty and no text changes. The fallback
         // lambda paints the text white.
         textViews.forEach {
             TextColorSetter.setTextColor(it, pipiWidgetSettingSaveBean) {
                 it.setTextColor(Color.WHITE)
             }
+        }
+        // Must follow the loop above, because the icons read the colour their titles now have.
+        updateIconColor(view, iconColorMode)
+    }
+
+    /**
+     * 更新图标颜色
+     */
+    private fun updateIconColor(view: View, iconColorMode: QuickStartIconColorMode) {
+        val matchTitle = iconColorMode != QuickStartIconColorMode.ORIGINAL
+        actionSlots.forEach { (iconId, titleId) ->
+            setIconColor(view, iconId, if(matchTitle) findTitleColor(view, titleId) else null)
+        }
+
+        // The logo has no title of its own, so it follows the main one.
+        val matchLogo = iconColorMode == QuickStartIconColorMode.MATCH_TITLE_AND_LOGO
+        setIconColor(
+            view,
+            com.dalritro.pipi.wallpaper.R.id.ivLogo,
+            if(matchLogo) findTitleColor(view, R.id.tvTitle) else null
+        )
+    }
+
+    /**
+     * Current colour of the title, or null when the card has no such text view.
+     */
+    private fun findTitleColor(view: View, titleId: Int): Int? {
+        return (view.findViewById<View?>(titleId) as? TextView)?.currentTextColor
+    }
+
+    /**
+     * Tints one image, or gives it back its artwork colours when color is null. An id that is
+     * absent, or that belongs to another kind of view, is skipped.
+     */
+    private fun setIconColor(view: View, iconId: Int, color: Int?) {
+        val icon = view.findViewById<View?>(iconId) as? ImageView ?: return
+        if(color == null) {
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN replaces the colour and keeps the transparency of the artwork.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -98,6 +174,8 @@
         // though the 4x2 binder sets nothing.
         ShortcutWidgetHelper.collectTextViews(view, textViews)
 
+        // An icon tint from updateTextColor stays on its image view, as a text colour stays on its
+        // title, so it also applies to the images set below.
         // Uses the same code split as createView, so each binder meets the layout it expects.
         if(widget.code == WidgetType.Quick_Start_Alipay_42.code || widget.code == WidgetType.Quick_Start_WeChat_42.code){
             bindCard42(context, view, widget)
